On the answer card, each group header shows only the name of the question type. To learn how many questions of that type are right, wrong, unanswered or in the remaining state, the user has to open the group and count cells by color. The header should give those numbers next to the name, each in the color that cells of that state already use for their text. States with no questions stay out of the header, and a question that cannot be looked up is not counted. The grid cells must keep their present colors.

The header of a group takes its text from getTypeName and passes it straight to titleText. Nothing else about the type reaches that row. The per-question state does exist, because every QuestionPagerBean carries a TiKaPageEnum, but it only ever becomes visible as the fill and text color of a single cell. A collapsed group therefore says nothing about how the user did, and an open one leaves the counting to the eye.

That is a real gap for a card whose purpose is to sum up answers. Someone who wants to know which type went badly has to compare patches of color across several grids. A small tally in the header answers the question at a glance, and it works while the group is closed, which is when a summary is worth most.

I build the title in its own method, buildGroupTitle, and let getGroupView hand the result to setText. It returns a CharSequence, not a String, because the numbers need their own colors while the name keeps whatever color the text view has. SpannableStringBuilder with a ForegroundColorSpan per number does this in the one TextView that the row already holds, so neither the holder nor the layout needs a second view.

I considered putting a word before each number. That would mean new user-facing wording for four states, and for NO_PY I would have to settle on a phrase that nothing here dictates. The cells already express state through color alone, so a number in the same color reads as a continuation of that. The cost is that the header relies on color vision exactly as the grid does; wording can be added later without disturbing the counting.

The colors are the part that could go wrong over time. They sit as literals inside the switch of styleCardButton, mixed with the calls that apply them to a TextView. If the title carried its own copies, the next person to adjust a shade would probably change one and miss the other, and the header would stop matching the grid. So I move the choice of colors into getCardColors, which both the cell styling and the title ask.

getCardColors takes the state and whether the cell is the current one, and returns a background and a text color as a pair of strings. A small value class would name the two slots, but with only two readers and one short comment to state the order, an array is enough. It returns null for any state outside the four. The present switch has no default branch, so such a state leaves the view as it is, and styleCardButton keeps that by returning early on null.

For the title I always ask for the colors of a cell that is not current. The current variants put white or a pale shade on a strong fill, and white text on an unknown header background could vanish. The ordinary text colors are #00CD9B for ANSWER_RIGHT, #FF7173 for ANSWER_WRONG, #F5BB5C for NO_PY and #A8A8A8 for NO_ANSWER, all of which have a better chance of standing out without a fill behind them.

The order of the numbers has to be fixed, or the headers cannot be compared with each other. A constant array, CARD_STATES, lists right, wrong, NO_PY and NO_ANSWER in that sequence, and the title walks through it. I prefer this to iterating over the enum's own values, since the enum may hold states the card does not color, and its declaration order is not meant as a display order. A state with a count of zero is skipped, so a fully correct type shows one green number and not a row of zeros.

Counting reads pagerDatas for every number in the type, at the question number minus one, which is the rule stated on the field. This matters for safety, because a header is bound even when its group is never opened. A number with no matching entry must not make the whole list fail over a header that draws fine today. I check that the number lies between 1 and the size of the list and leave it out of the tally otherwise. A missing number list or a missing pager list gives the bare name.

There is one more case to preserve. Today a null type name goes into setText, which simply shows an empty title, whereas appending null to a SpannableStringBuilder throws. The method therefore appends the name only when there is one. An entry whose own state is null compares unequal to all four states and is not counted, so the title does not call getCardColors with null. In the cell styling a null state still fails in the switch, as it does now.

Take a type named 单选题 with question numbers 1 to 5, whose states are ANSWER_RIGHT, ANSWER_RIGHT, ANSWER_WRONG, NO_ANSWER and ANSWER_RIGHT. The present code shows 单选题 and nothing more. The new title is the name followed by 3, 1 and 1, each preceded by two spaces, in #00CD9B, #FF7173 and #A8A8A8. If pagerDatas held only four entries, question 5 would drop out and the numbers would be 2, 1 and 1.

For the cells the same inputs have to give the same result as before. With a current id of 2, the cell at index 2 in state ANSWER_WRONG gets background #FF7173 and text #ffffff, now and afterwards. The cell at index 0 in state ANSWER_RIGHT gets #CCF5EB behind #00CD9B in both. All sixteen color values move over unchanged, and the comparison with getCurrentId still happens each time a cell is styled.

I compute the title on every bind and store nothing. The states can change while the pager entries stay the same objects, so a stored tally would need invalidating, and the cells already take their state when they are styled. Counting makes one pass per state, which for a type of 100 questions is 400 cheap lookups, and that seems acceptable for a handful of headers. The thing to check on a device is the width: a long type name in a single-line title could push the numbers out of sight, which depends on the row layout.

A test should pin the title text for a mixed type, including the order of the numbers and the absence of zero counts, and read the spans to confirm their colors. It should also cover a null number list, a number past the end of pagerDatas, a null type name and a null state, none of which may throw while a header is bound. For the cells, one check per state, both current and not, would guard the move of the color table.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer card as an expandable list. Each group is a question type titled by its name,
+ * Shows the answer card as an expandable list. Each group is a question type titled by its name
+ * and the number of its questions in each answer state,
  * and its single child is a five-column grid of numbered cells colored by answer state. The type
  * and pager lists are read from the QuestionBankBean singleton once, in the constructor.
  * getChildView looks each cell up in the pager list by question number, and styleCardButton
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
      */
     public List<TestAnswerTypeStatisticBean> testTypes;
     /**
-     * Indexed by question number minus one when cells are styled.
+     * Indexed by question number minus one when cells are styled and when group titles are counted.
      */
     public List<QuestionPagerBean>  pagerDatas;
+    /**
+     * The states counted in a group title, in the order they are shown.
+     */
+    private static final TiKaPageEnum[] CARD_STATES = {TiKaPageEnum.ANSWER_RIGHT,
+            TiKaPageEnum.ANSWER_WRONG, TiKaPageEnum.NO_PY, TiKaPageEnum.NO_ANSWER};
 
 
     public ReultAnswerListAdapter(Context context) {
@@ -160,8 +169,7 @@
         /**
          设置每个section的内容
          */
-        String mGroupTitle = testTypes.get(groupPosition).getTypeName();
-        holder.titleText.setText(mGroupTitle);
+        holder.titleText.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -176,6 +184,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The type name followed by the number of its questions in each answer state, every number in
+     * the text color of that state's cells. States without questions are left out, and questions
+     * without a pager entry are not counted.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        String typeName = testTypes.get(groupPosition).getTypeName();
+        if (typeName != null) {
+            title.append(typeName);
+        }
+        List<Integer> nums = (List<Integer>) getChild(groupPosition, 0);
+        if (nums == null || pagerDatas == null) {
+            return title;
+        }
+        for (TiKaPageEnum state : CARD_STATES) {
+            int count = 0;
+            for (int kk : nums) {
+                if (kk > 0 && kk <= pagerDatas.size()
+                        && pagerDatas.get(kk - 1).getTiKaPageEnum() == state) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int start = title.length();
+                title.append("  ").append(String.valueOf(count));
+                int color = Color.parseColor(getCardColors(state, false)[1]);
+                title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 
     /**
@@ -186,45 +228,35 @@
         // Same coloring as the card in ResultCardListAdapter. The state picks the color pair, and
         // the cell at the current id gets the stronger fill; a state outside the four cases leaves
         // the view unchanged.
-        TiKaPageEnum tiKaPageEnum = questionPagerBean.getTiKaPageEnum();
-        int currtId = QuestionBankBean.getInstance().getCurrentId();
+        boolean isCurrent = index == QuestionBankBean.getInstance().getCurrentId();
+        String[] colors = getCardColors(questionPagerBean.getTiKaPageEnum(), isCurrent);
+        if (colors == null) {
+            return;
+        }
+        gridText.setBackgroundColor(Color.parseColor(colors[0]));
+        gridText.setTextColor(Color.parseColor(colors[1]));
+    }
+
+    /**
+     * Background color, then text color, of a cell in the given state; null for a state the card
+     * does not color. Group titles use the text color of a cell that is not current.
+     */
+    private String[] getCardColors(TiKaPageEnum tiKaPageEnum, boolean isCurrent) {
         switch (tiKaPageEnum) {
             case NO_PY:
-                if (index == currtId) {
-                    gridText.setBackgroundColor(Color.parseColor("#F5BB5C"));
-                    gridText.setTextColor(Color.parseColor("#FDF1DE"));
-                } else {
-                    gridText.setBackgroundColor(Color.parseColor("#FDF1DE"));
-                    gridText.setTextColor(Color.parseColor("#F5BB5C"));
-                }
-                break;
+                return isCurrent ? new String[]{"#F5BB5C", "#FDF1DE"}
+                        : new String[]{"#FDF1DE", "#F5BB5C"};
             case NO_ANSWER:
-                if (index == currtId) {
-                    gridText.setBackgroundColor(Color.parseColor("#C4C4C4"));
-                    gridText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    gridText.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    gridText.setTextColor(Color.parseColor("#A8A8A8"));
-                }
-                break;
+                return isCurrent ? new String[]{"#C4C4C4", "#ffffff"}
+                        : new String[]{"#E8E8E8", "#A8A8A8"};
             case ANSWER_RIGHT:
-                if (index == currtId) {
-                    gridText.setBackgroundColor(Color.parseColor("#00CD9B"));
-                    gridText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    gridText.setBackgroundColor(Color.parseColor("#CCF5EB"));
-                    gridText.setTextColor(Color.parseColor("#00CD9B"));
-                }
-                break;
+                return isCurrent ? new String[]{"#00CD9B", "#ffffff"}
+                        : new String[]{"#CCF5EB", "#00CD9B"};
             case ANSWER_WRONG:
-                if (index == currtId) {
-                    gridText.setBackgroundColor(Color.parseColor("#FF7173"));
-                    gridText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    gridText.setBackgroundColor(Color.parseColor("#FFE3E3"));
-                    gridText.setTextColor(Color.parseColor("#FF7173"));
-                }
-                break;
+                return isCurrent ? new String[]{"#FF7173", "#ffffff"}
+                        : new String[]{"#FFE3E3", "#FF7173"};
+            default:
+                return null;
         }
     }
     /**
